The options menu reads the volume unit from the current detection only once, when the menu is created. If the menu is shown again after another detection has become current, the mm³/cm³ choice can show the wrong unit. With no current detection, the menu cannot be created at all, because reading the unit fails. Each time the menu opens, the unit choice should match the detection that is current at that moment. Without one, the unit row should be greyed out with neither unit selected, and a short message should say that no volume detection is available.

The unit row has two halves that disagree about time. The header says a click writes the unit into the manager's current detection, and the comment by the first radio button says that detection is looked up when the button is pressed. The initial selection is read in the constructor and never again. So writing follows the current detection, while the display stays with whichever detection was current when the menu was built.

A concrete case shows the effect. The menu is built while detection A is current with CUBIC_MILLIMETER, so mm³ is selected. Detection B, with CUBIC_CENTIMETER, then becomes current and the same menu is shown again. Under the present lines mm³ is still selected, although B is measured in cm³. Nothing has been written to B, so this is purely a wrong display, but a user reading the menu to learn the unit gets a wrong answer.

The second gap is the missing detection. The present condition calls getVolumeUnit on the result of getCurrentVolumeDetection before comparing anything. Its null check covers the unit, not the detection. If the manager returns null when nothing is current, which is probably how it reports that, the constructor ends in a NullPointerException. The header even states this as a requirement: a current detection must exist when the menu is built.

I want one place that decides how the unit row looks, called both from the constructor and whenever the menu opens. The constructor call keeps the state before the first opening as it is today: mm³ for CUBIC_MILLIMETER, cm³ for anything else. The call on opening supplies what is missing now. Sharing the rule also means the two moments cannot drift apart.

For the opening moment, Swing already offers the right hook. JPopupMenu notifies its PopupMenuListener instances through popupMenuWillBecomeVisible just before the popup is displayed, whether it was opened with show or with setVisible. Overriding show would miss the second route. Having the manager announce changes of the current detection would be another option, but it would need support outside this class and would update a menu nobody is looking at.

Setting the selection from code must not write anything back. That holds here, because setSelected on a JRadioButton raises item and change events but no ActionEvent, and the unit is written on clicks. With detection B in the example, opening the menu selects cm³ and leaves B untouched. The ButtonGroup deselects mm³ on its own, so the row needs no explicit deselection in the ordinary case.

The rule for an unset unit deserves care. Today a detection whose unit is null preselects cm³, because only CUBIC_MILLIMETER leads to the other branch. I keep exactly that outcome. The separate null check on the unit is redundant, since a reference comparison with CUBIC_MILLIMETER is already false for null, so the condition can shrink to that comparison. A null unit still shows cm³ and stays null until the user clicks.

Without a detection, the refresh on opening could make things worse if it were careless: a menu built earlier would start throwing as it opens. So the availability check comes first. When nothing is current, the label and both radio buttons are disabled, which also stops clicks from reaching a detection that does not exist. When a detection returns, the next opening enables them again, since the same flag drives both directions.

Greying the buttons alone would leave the old unit marked, suggesting that mm³ or cm³ still applies to something. Clearing the ButtonGroup removes that. Calling setSelected(false) on the selected button would not work, because a ButtonGroup ignores that request for its selected member; clearSelection is the call meant for it. For a menu last showing mm³, the next opening without a detection then shows two disabled, unmarked buttons.

Disabled controls with no explanation are awkward, so a message belongs beneath them. The layout class already ends with assignments for a row at gridy 2 that are never passed to setConstraints, so they have no effect today. I can turn them into a real third row spanning all three columns for the message label. GridBagLayout skips invisible components, so while a detection exists the label takes no space and the menu keeps its two rows.

Toggling the label's visibility changes the preferred size. Swing raises the opening notification before it creates the popup window, and changing a child's visibility invalidates the container, so the window is sized with the message included. One small limit remains: show works out the screen position a little earlier, so near the bottom edge the extra row may not be counted in that placement. I accept that for a single line of text.

The transparency slider is left alone. It is built from the manager and the image viewer in its own class, and I do not know here whether it tracks the current detection. Rebuilding it on every opening could register listeners twice. It also has to be checked that its constructor copes with no current detection; if it does not, the menu still cannot be built in that state, even though the unit row no longer stands in the way. The message text goes through Language.translate like the other labels, so a translation entry probably needs to be supplied separately.

For callers nothing changes in how the menu is made. The toolbar creates it with the manager and the viewer and holds it as a JPopupMenu, and that constructor keeps its parameters. If the toolbar builds a fresh menu for each opening, the stale display rarely shows, but the menu should not depend on that habit. The manager becomes a field because the refresh runs long after the constructor has returned. The header comment has to change too, since it describes a selection read only at construction.

A test should build the menu with a CUBIC_MILLIMETER detection current, switch the manager to a CUBIC_CENTIMETER one, raise the opening notification and expect cm³ selected with both units unchanged. A second should switch to no detection and expect both buttons disabled, no selection in the group and the message visible, then bring a detection back and expect the opposite. A null unit should show cm³ and remain null. These checks pin the display rule without needing a real window on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup panel with two options for the current volume detection: a radio pair choosing
  * mm³ or cm³ as the volume unit, and a transparency slider. The radio buttons write the unit
- * straight into the manager's current detection on each click. The initial selection is read from
- * that detection at construction, so a current detection must exist both when the menu is built
- * and when a button is clicked. The components are added first and then placed by an inner
- * GridBagLayout, with the unit row above the transparency row.
+ * straight into the manager's current detection on each click. The selection is read from that
+ * detection at construction and again each time the menu opens, so it always shows the unit of
+ * the detection that is current at that moment. While there is no current detection, the unit row
+ * is greyed out without a selection and a message explains why. The components are added first
+ * and then placed by an inner GridBagLayout, with the unit row above the transparency row and the
+ * message at the bottom.
  */
 package lorratec.om.image.volume.toolbar.menu;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import lorratec.om.image.ImageSliceViewer;
 import lorratec.om.image.volume.VolumeDetectionManager;
@@ -51,6 +55,14 @@
 	 */
 	private JLabel volumeUnitLabel;
 	private JLabel transparencyLabel;
+	/**
+	 * Message below the options, only visible while there is no current detection.
+	 */
+	private JLabel noDetectionLabel;
+	/**
+	 * Supplies the current detection each time the menu opens.
+	 */
+	private final VolumeDetectionManager volumeDetectionManager;
 	
 
 	/**
@@ -62,6 +74,8 @@
 	{
 		volumeUnitLabel = new JLabel(Language.translate("Volume unit"));
 		transparencyLabel = new JLabel(Language.translate("Transparency"));
+		noDetectionLabel = new JLabel(Language.translate("No volume detection available"));
+		this.volumeDetectionManager = volumeDetectionManager;
 		cubicMillimeter = new JRadioButton("mm\u00b3");
 		// The detection is looked up at click time, not at construction, so the unit goes to
 		// whichever detection is current when the button is pressed.
@@ -72,11 +86,10 @@
 		radioButtonGroup.add(cubicMillimeter);
 		radioButtonGroup.add(cubicCentimeter);
 
-		// Any unit other than cubic millimetres, including null, preselects cm³.
-		if (volumeDetectionManager.getCurrentVolumeDetection().getVolumeUnit() != null && volumeDetectionManager.getCurrentVolumeDetection().getVolumeUnit() == VolumeUnit.CUBIC_MILLIMETER)
-			cubicMillimeter.setSelected(true);
-		else
-			cubicCentimeter.setSelected(true);
+		// The row is filled once here and again on every opening, so that a menu that is kept
+		// and shown later follows the detection that is current by then.
+		updateVolumeUnitRow();
+		addPopupMenuListener(new VolumeUnitRowUpdater());
 
 		transparencySlider = new TransparencySlider(volumeDetectionManager, imageSliceViewer);
 
@@ -88,10 +101,59 @@
 		add(cubicCentimeter);
 		add(transparencyLabel);
 		add(transparencySlider);
+		add(noDetectionLabel);
 
 		// The layout is installed after the components are added. Its constructor only records
 		// constraints per component, and GridBagLayout applies them when laying out the panel.
 		setLayout(new OptionsPopupMenuLayout());
+	}
+
+	/**
+	 * Aligns the volume unit row with the detection that is current right now.
+	 * Selecting a button here fires no ActionEvent, so the detection itself is never changed.
+	 */
+	private void updateVolumeUnitRow()
+	{
+		boolean detectionAvailable = volumeDetectionManager.getCurrentVolumeDetection() != null;
+
+		volumeUnitLabel.setEnabled(detectionAvailable);
+		cubicMillimeter.setEnabled(detectionAvailable);
+		cubicCentimeter.setEnabled(detectionAvailable);
+		noDetectionLabel.setVisible(!detectionAvailable);
+
+		// Any unit other than cubic millimetres, including null, selects cm³.
+		if (!detectionAvailable)
+			radioButtonGroup.clearSelection();
+		else if (volumeDetectionManager.getCurrentVolumeDetection().getVolumeUnit() == VolumeUnit.CUBIC_MILLIMETER)
+			cubicMillimeter.setSelected(true);
+		else
+			cubicCentimeter.setSelected(true);
+	}
+
+	/**
+	 * Updates the volume unit row whenever the menu is about to open.
+	 */
+	private class VolumeUnitRowUpdater implements PopupMenuListener
+	{
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			// Called before the popup window is created, so its size already includes the
+			// message if that has just become visible.
+			updateVolumeUnitRow();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			// Nothing to do, the row is updated on the next opening.
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+			// Nothing to do, each click has already been written to the detection.
+		}
 	}
 
 	/**
@@ -132,10 +194,9 @@
 			setConstraints(transparencySlider, constraints);
 			constraints.gridx = 0;
 			constraints.gridy = 2;
-			constraints.gridwidth = 1;
-			constraints.gridx = 1;
-			constraints.gridy = 2;
-			constraints.gridwidth = 2;	
+			// The message spans all three columns and takes no space while it is invisible.
+			constraints.gridwidth = 3;
+			setConstraints(noDetectionLabel, constraints);
 			
 		}
 	}
